The game activity tests say little about what happens when a player leaves and comes back. The engine's state messages are checked only once, at the end, against its whole log, so messages from an earlier game can satisfy the check, and a fixed short sleep decides whether they arrive in time. Please have the tests confirm that each leave and return reaches the engine in order, and cover returning after the screen went off, declining the exit question, and a stop that never leaves the foreground, which should show no pause page.

The session test takes the activity through a stop, a return and a screen-off broadcast, and looks at the stopped field after each. That tells me what the activity believes, not what it passes on. The engine is consulted only at the end: the test sleeps for 100 ms, reads the log and asks whether the last "stateChanged 1" stands behind the last "stateChanged 0". The first stop and the return in between are never checked on the engine side.

The final comparison is also weaker than it looks, because it runs over everything engineLog() returns. The splash test cuts the log at logStart before searching it, which suggests that the log carries over from one game to the next. If so, the session test can be satisfied by messages it did not cause.

A concrete input shows this. Suppose an earlier game leaves a log whose last two state messages are "stateChanged 0" and then "stateChanged 1", and the current session sends nothing at all. Today the comparison finds the 1 behind the 0 and passes. It even passes on a log that holds a single "stateChanged 1" and no 0, since lastIndexOf gives -1 for the missing text. With a search that starts at the length of the log before the stop, the same input finds nothing, and the test fails with the missing text in its message.

The sleep is the second half of the problem. Both the splash test and the session test wait exactly 100 ms and then look once. On a slow machine a message that arrives after 150 ms counts as missing, while on a fast one the whole 100 ms is spent for nothing. What I want is to look repeatedly, stop as soon as the text is there, and give up only after a generous limit.

So I add one private helper, awaitEngineLog, which takes a position and a text, polls the log, and returns the position just behind the match. Returning a position rather than a boolean lets the calls be chained. If the log is 200 characters long before the stop and "stateChanged 1" is written right there, the helper returns 214, as that text is 14 characters long. The search for "stateChanged 0" then begins at 214, and the search for the screen-off message begins behind that 0. The three calls together pin the order 1, 0, 1.

I considered taking a fresh engineLog().length() before every step. The messages seem to arrive asynchronously, though, or the sleep would have no purpose, so a late message from one step could land behind the mark of the next and be counted there. Chaining on matched positions avoids that: a repeated 1 from the stop cannot stand in for the screen-off message, because that search starts behind the 0 of the return. Only the first mark is a plain length, and a late 0 from the launch does no harm there, since the first search is for a 1.

The limit is a number of tries, 500 with 10 ms between them, which comes to about five seconds when a message never arrives. I prefer counting to comparing clock readings: these tests drive the main looper's time themselves with idleFor, and a plain count leaves no question about which clock a deadline would follow. The helper reads the log once before it sleeps, so a message already present costs no delay. The existing last-index comparison in the session test stays behind the new wait.

The screen-off path deserves a case of its own. The present test sends the broadcast and then tears the activity down, so nobody checks that a player who switches the screen back on gets a running game. The new case sends ACTION_SCREEN_OFF, waits for the engine's 1, takes the activity through pause and stop as the platform does when the screen goes dark, and then returns. The stopped field must be true before the return and false after it, and a "stateChanged 0" must follow the 1. This relies on a stop being harmless when the session is already paused, which the teardown in the session test already exercises in part.

The exit question is the counterpart: the player stays. After the negative button the test checks only that the activity is not finishing, which would still hold if the dialog stayed open over the game. I add that the dialog is gone and that the session is not stopped. Both are read after the looper has been idled, so the dismissal that follows the click has had its turn.

For the pause page, the present test reports the process as cached during the stop and as foreground on return, and expects the toast "继续游戏". It never shows that the importance matters; an activity that showed the toast on every resume would pass as well. I add the opposite case, where the process is reported as foreground throughout, and expect that toast not to have been shown. In the existing case I also check that it has not appeared while the game is still in the background, so it has to come from the return.

Both pause page cases need the same process setup, so I move those five statements into a small helper that takes the importance and returns the process info. The caller keeps the object because the existing test changes its importance between leaving and returning, and that must go on working. The toast text becomes a constant, since three assertions now depend on it and a typo in a negative check would silently make it meaningless.

What remains to be checked is the activity itself. I expect it to send 1 on every stop and 0 on every resume, because stopped flips at the same moments and the present comparison uses exactly those two messages, but that is probably so rather than certain. If one of the new waits runs out, the helper's message names the text and the position it searched from, which should be enough to tell which step stayed silent.

@@ -33,6 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class GameActivityTest extends GameTestBase {
+    private static final String PAUSE_PAGE_TEXT = "继续游戏";
+    private static final int ENGINE_LOG_TRIES = 500;
+
     private ActivityController<GameActivity> controller;
 
     @Test
@@ -78,8 +81,7 @@
         assertTrue(game.glView instanceof GL2JNIView);
         assertSame(game.getRootLayout(), game.glView.getParent());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        Thread.sleep(100);
-        assertTrue(engineLog().substring(logStart).contains("callLuaOnResume"));
+        awaitEngineLog(logStart, "callLuaOnResume");
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
     }
 
@@ -87,21 +89,42 @@
     public void sessionPausesOnStopAndScreenOffAndReleasesOnDestroy() throws Exception {
         controller = launch();
         GameActivity game = runToGame(controller);
+        int start = engineLog().length();
         controller.pause().stop();
         assertTrue(game.stopped);
+        int left = awaitEngineLog(start, "stateChanged 1");
         controller.restart().start().resume();
         assertFalse(game.stopped);
+        int returned = awaitEngineLog(left, "stateChanged 0");
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.stopped);
-        Thread.sleep(100);
+        awaitEngineLog(returned, "stateChanged 1");
         String log = engineLog();
         assertTrue(log.lastIndexOf("stateChanged 1") > log.lastIndexOf("stateChanged 0"));
 
         controller.pause().stop().destroy();
         assertNull(GameActivity.instance);
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+    }
+
+    @Test
+    public void returningAfterScreenOffResumesTheSession() throws Exception {
+        controller = launch();
+        GameActivity game = runToGame(controller);
+        int start = engineLog().length();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.stopped);
+        int off = awaitEngineLog(start, "stateChanged 1");
+
+        // The dark screen also takes the activity through its own stop.
+        controller.pause().stop();
+        assertTrue(game.stopped);
+        controller.restart().start().resume();
+        assertFalse(game.stopped);
+        awaitEngineLog(off, "stateChanged 0");
     }
 
     @Test
@@ -114,6 +137,8 @@
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(game.isFinishing());
+        assertFalse(exit.isShowing());
+        assertFalse(game.stopped);
 
         game.onBackPressed();
         exit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -126,15 +151,45 @@
     public void backFromTheBackgroundRunsThePausePage() throws Exception {
         controller = launch();
         runToGame(controller);
+        ActivityManager.RunningAppProcessInfo process =
+                reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        controller.pause().stop();
+        assertFalse(ShadowToast.showedToast(PAUSE_PAGE_TEXT));
+
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        controller.restart().start().resume();
+        assertEquals(PAUSE_PAGE_TEXT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stopWithinTheForegroundSkipsThePausePage() throws Exception {
+        controller = launch();
+        GameActivity game = runToGame(controller);
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertFalse(game.stopped);
+        assertFalse(ShadowToast.showedToast(PAUSE_PAGE_TEXT));
+    }
+
+    /** Makes the system report this app's process with the given importance, which can be changed later. */
+    private static ActivityManager.RunningAppProcessInfo reportProcess(int importance) {
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = RuntimeEnvironment.getApplication().getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf(am).setProcesses(Collections.singletonList(process));
-        controller.pause().stop();
+        return process;
+    }
 
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        controller.restart().start().resume();
-        assertEquals("继续游戏", ShadowToast.getTextOfLatestToast());
+    /** Waits for the text in the engine's log at or after from; returns the position just behind it. */
+    private int awaitEngineLog(int from, String text) throws Exception {
+        int found = engineLog().indexOf(text, from);
+        for (int tries = 0; found < 0 && tries < ENGINE_LOG_TRIES; tries++) {
+            Thread.sleep(10);
+            found = engineLog().indexOf(text, from);
+        }
+        assertTrue("Engine did not log \"" + text + "\" after position " + from, found >= 0);
+        return found + text.length();
     }
 }
